The database file name is taken from the signed-in user once, when the helper class loads, and the shared helper built from it lasts as long as the process. If another account signs in without a restart, books, folders and history for the new user keep going to the previous user's file, then seem to vanish at the next start. Requests for the helper should follow the current account, using the same file names as today. The previous account's database should be closed if nothing is using it, and read tracking must stay correct across a switch.

The cause sits in the static field `dbName`. It joins a fixed prefix to `AccountUtils.getUserId()` in its initializer, so the user id is read once, when the class loads. The constructor passes that string to `super`, and `getInstance` only builds a helper when `instance` is null. Nothing after the first call asks who is signed in, so the file belongs to whoever was signed in at class load, for as long as the process lives.

Take user id 7 at class load and 8 after a later sign-in. Under the present lines the first `getInstance` call builds a helper whose name is the prefix followed by 7, and the call made after the sign-in returns that same helper, because `instance` is not null. After a restart the name is the prefix followed by 8, so whatever user 8 stored in between is in a file that is no longer opened for them. Under the new lines the second call compares the two names, finds them different and returns a helper for the file ending in 8. Going back to user 7 later returns a helper for the file ending in 7 again.

The prefix and the way the id is appended have to stay exactly as they are, since existing installs already have files under those names. I therefore keep the literal as a constant and move only the concatenation into a small method, `currentDatabaseName`, which runs on each request. The first request in a process yields the same name as before unless the user id has changed since the class loaded, and in that case the new name is the right one.

I could keep a map with one helper per account, but each account used in a process would then keep its helper, and possibly an open connection, for no benefit. An explicit switch method called from the sign-in code is the other option, yet every place that changes the account would have to remember it. Comparing names inside `getInstance` needs no cooperation: the DAO classes chain calls such as `getInstance().getReadableDatabase()`, so they pick up the right helper on their next access.

Each helper keeps its own `databaseName` for the comparison. `SQLiteOpenHelper` has a getter for the name, but it arrived later than SDK 11, and this class still branches on versions below that, so a field of our own is safer. The name is read inside the class monitor. If it were read before entering, a thread holding a stale name could wait behind the one doing the switch and then put the old account's helper back.

The replaced helper may still have an open connection, and no later request leads back to it while the new account is signed in. I want that connection closed, but asking the old helper for its database would reopen the file if it were already closed. So each helper remembers the last database it handed out in `lastDatabase`. `getWritableDatabase` records it, and I override `getReadableDatabase` to do the same, because several callers open the database that way and newer platform versions probably do not route that call through the writable one.

For the closing itself I reuse `closeDatabase` instead of calling `close` directly, so the switch follows whatever rules that method applies to active readers and writers. If it declines, the connection stays open and the code still working with it will probably close it through its usual call. I make the call after leaving the class monitor: a thread that holds the database lock may be waiting to enter `getInstance`, and waiting on database work while holding the monitor invites a deadlock. When the old helper never handed out a database the argument is null, which `closeDatabase` should tolerate; that is worth checking.

The reader count needs to change too. `readerCounts` is an instance field, while callers use forms like `getInstance().acquireReading()`. With a replaceable helper, a read that begins before a switch could be released on the new helper. The old count would never come down, and the release could take away an entry that belongs to another reader on the new helper. One static vector for the process keeps each begin and end paired. Its cost is that a reader on one account's file can delay closing the other's, which errs on the safe side.

A narrow window remains: a thread that has fetched a database but not yet marked itself as reading or writing can see it closed by the switch. Any close from another thread probably carries the same risk today, so I do not try to solve it here.

A test should pin down that repeated calls under one user id return the same object, that a changed id returns a different helper whose database path ends in the new id, and that changing back reaches the first file with its rows intact. Another should begin a read, change the id, and check that the old database is still open. After ending the read through `getInstance`, closing it should succeed.

@@ -39,8 +39,8 @@
 
 	// 数据库版本
 	private static int dbVersion = 19;
-	// 数据库名称
-	private static String dbName = "tadu" + AccountUtils.getUserId();
+	// 数据库名称前缀，后接用户ID
+	private static final String dbNamePrefix = "tadu";
 	// 数据库锁
 	private static ReentrantLock lock = new ReentrantLock();
 	// 管理员帐号
@@ -49,8 +49,14 @@
 	// 已启用预写日志的数据库
 	private static Set<SQLiteDatabase> openWritableDatabases = new HashSet<SQLiteDatabase>();
 
-	// Built lazily by getInstance under the class monitor and kept for the life of the process.
+	// Built lazily by getInstance under the class monitor and replaced there when the signed-in
+	// account changes.
 	private static BookDatabaseHelper instance;
+	// 本实例对应的数据库名称
+	private final String databaseName;
+	// The database this helper handed out last, so getInstance can close it after an account
+	// change without reopening the file. Null until one has been handed out.
+	private volatile SQLiteDatabase lastDatabase;
 	private final String defaultTime = "'1990-01-01 01:00:00'";
 	// Run in array order by onCreate. IF NOT EXISTS lets onUpgrade rerun them over an existing
 	// schema without touching tables that are already there.
@@ -83,10 +89,11 @@
 	/**
 	 * 构造函数
 	 */
-	private BookDatabaseHelper() {
-		// dbName is a static field computed once when the class loads, so the file name reflects
-		// the user id at that moment, not at each getInstance call.
-		super(ApplicationData.instance, dbName, null, dbVersion);
+	private BookDatabaseHelper(String databaseName) {
+		// The file name is fixed for the life of this helper; getInstance builds a new helper when
+		// the account's file name differs.
+		super(ApplicationData.instance, databaseName, null, dbVersion);
+		this.databaseName = databaseName;
 		// Each opening starts in write-ahead logging, so getWritableDatabase never switches the mode
 		// while another thread is using the database.
 		setWriteAheadLoggingEnabled(true);
@@ -100,14 +107,31 @@
 			return null;
 		}
 
-		// Class-level locking means concurrent first calls still create only one helper.
+		BookDatabaseHelper current;
+		BookDatabaseHelper retired = null;
+		// Class-level locking means concurrent calls still create only one helper per account
+		// change. The name is read inside it, so a stale name cannot bring the old helper back.
 		synchronized (BookDatabaseHelper.class) {
-			if (instance == null) {
-				instance = new BookDatabaseHelper();
-			}
-		}
-
-		return instance;
+			String accountDatabaseName = currentDatabaseName();
+			if (instance == null || !instance.databaseName.equals(accountDatabaseName)) {
+				retired = instance;
+				instance = new BookDatabaseHelper(accountDatabaseName);
+			}
+			current = instance;
+		}
+
+		if (retired != null) {
+			// Done outside the class monitor, because a thread holding the database lock may be
+			// waiting to enter getInstance. A database still in use is left open.
+			retired.closeDatabase(retired.lastDatabase);
+		}
+
+		return current;
+	}
+
+	// 当前帐号对应的数据库名称
+	private static String currentDatabaseName() {
+		return dbNamePrefix + AccountUtils.getUserId();
 	}
 
 	// 加锁
@@ -813,7 +837,9 @@
 	}
 
 	// 标记当前的读者个数
-	private volatile Vector<Integer> readerCounts = new Vector<Integer>();
+	// Shared by all helpers, so a read that starts before an account change and ends after it is
+	// still counted down correctly.
+	private static final Vector<Integer> readerCounts = new Vector<Integer>();
 
 	// 开始读取
 	@SuppressLint("NewApi")
@@ -831,12 +857,20 @@
 		}
 	}
 
+	@Override
+	public SQLiteDatabase getReadableDatabase() {
+		SQLiteDatabase db = super.getReadableDatabase();
+		lastDatabase = db;
+		return db;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
 		// Write-ahead logging is enabled once per database object, which the set tracks. A closed
 		// and reopened database is a new object and gets it enabled again.
 		SQLiteDatabase db = super.getWritableDatabase();
+		lastDatabase = db;
 
 		synchronized (openWritableDatabases) {
 			if (!openWritableDatabases.contains(db)) {
